The view binding for the splash layout spells out the same find, null check and break steps once for each of its four children. It also keeps a mutable id variable alive only so that a shared throw at the end can name the missing view, and it casts the root twice. Adding or reordering a view is error-prone. The binding should read as one plain lookup per view, with unchanged behaviour and messages.

Today `bind` wraps every lookup in a labelled block named `missingId`. Before each lookup it assigns the child's resource id to the local `id`. It then calls `ViewBindings.findChildViewById`, and on null it breaks out of the block. After the block, one `throw new NullPointerException` reads `id` back to build the message. The pattern repeats four times. Its correctness depends on every id assignment staying in step with the lookup that follows it. If someone adds a view and forgets the `id = ...` line, the message names the previous view. The root is also cast to `ConstraintLayout` twice: once into `contentLayout` and again inline in the constructor call.

I want one small private generic helper. It takes the root and an id, looks the child up, and throws the same NullPointerException with the same text when the child is absent. `findChildViewById` is already generic over `T extends View`, so a helper with the same type parameter returns `LottieAnimationView`, `Button` or `TextView` by inference, with no casts at the call sites. `bind` then becomes five straight assignments and a constructor call. The labelled block, the mutable `id` and the trailing throw all go away. I considered keeping the block and just folding the assignment into the lookup line, but the block and break exist only to feed the shared throw. Once the throw sits beside the lookup, nothing is left for the label to do.

Order has to stay exact. The animationView lookup comes first. The root cast follows it and still comes before the actionButton lookup, so a non-ConstraintLayout root with a missing animationView still reports the missing view rather than a ClassCastException. A wrong root with animationView present still fails on the cast before any later lookup. For the constructor I pass `contentLayout` as both the root and the content layout. It is the same object the second cast produced, so the fields hold exactly what they held before. `inflate` and the public `bind` signature do not change.

Take a root that holds animationView and actionButton but not messageText. Today `id` is `AppResources.Id.messageText` when the break fires, detailText is never looked up, and the message is "Missing required view with ID: " followed by the messageText resource name. With the helper, the third call throws from inside the helper with the same id, so the message is the same and detailText is still never looked up. Now take a root with all four children. Both versions return a binding whose `rootView` and `contentLayout` are the root itself. The example comment that sits by the throw has to be reworded so it describes the helper rather than the `id` variable.

A test should pin down the message for each missing child in turn. It should also check that a wrong root type with animationView missing gives a NullPointerException, not a ClassCastException.

@@ -80,41 +80,27 @@
     public static SplashBinding bind(@NonNull View rootView) {
         // Lookups start with animationView, so if it is missing, the message names it and the root
         // is never cast.
-        int id = AppResources.Id.animationView;
+        LottieAnimationView animationView = requireChild(rootView, AppResources.Id.animationView);
+        // The root view is also contentLayout. This cast throws ClassCastException if the root is
+        // not a ConstraintLayout, before the later lookups run.
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        Button actionButton = requireChild(rootView, AppResources.Id.actionButton);
+        TextView messageText = requireChild(rootView, AppResources.Id.messageText);
+        TextView detailText = requireChild(rootView, AppResources.Id.detailText);
 
-        // The first missing view breaks out of the block and ends in the exception below.
-        missingId:
-        {
-            LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-            if (animationView == null) {
-                break missingId;
-            }
-            // The root view is also contentLayout.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-            // The root cast just above throws ClassCastException if the root is not a
-            // ConstraintLayout, before this and later lookups run.
-            id = AppResources.Id.actionButton;
-            Button actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-            id = AppResources.Id.messageText;
-            TextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
-            id = AppResources.Id.detailText;
-            TextView detailText = ViewBindings.findChildViewById(rootView, id);
-            if (detailText == null) {
-                break missingId;
-            }
+        return new SplashBinding(
+                contentLayout, animationView, contentLayout, actionButton, messageText, detailText);
+    }
 
-            return new SplashBinding(
-                    (ConstraintLayout) rootView, animationView, contentLayout, actionButton, messageText, detailText);
+    // Example: if animationView and actionButton exist but messageText does not, the lookup of
+    // AppResources.Id.messageText throws here. detailText is never looked up, and the message ends
+    // with the messageText resource name.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        // Example: if animationView and actionButton exist but messageText does not, id holds
-        // AppResources.Id.messageText here. detailText is never looked up, and the message ends
-        // with the messageText resource name.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return view;
     }
 }
